The code that announces a successfully scheduled recording is harder to maintain than it should be. The rule for choosing singular or plural wording is written out separately for every language, so changing it means changing four places identically. The wording also sits in the middle of the result handling, and the returned value is held in a variable that is overwritten with null on the unreachable path.

Please make the singular rule exist once, keep the wording apart from the result handling, and make each outcome's return value obvious. Messages, severities and return values must stay exactly as they are.

In the RecordScheduled branch, the code reads count, then switches on strings.language.ordinal() to fill a local called message, and finally passes that to Notifier.log with Severity.OK. Each of the four arms repeats the same test, count <= 1, before picking either a fixed sentence or a plural phrase with the number in it. The languages differ only in their text and, for ordinal 4, in using Strings.surroundNumber instead of Strings.prefixNumber. The singular test itself is not language-specific at all, yet nothing stops one arm from drifting away from the others.

The second awkward point is the unit local. It is set to UnitObject.instance at the top of invoke, and the branch that calls Errors.unreachable() overwrites it with null so that the shared return further down gives back null. To know what return unit means there, I have to trace the branches above it. The fallback variant returns the same local, where it can only ever be the unit value, so the name promises something that holds in one place and not always in the other.

My plan is to move the wording into a private static method that takes the strings and the count, evaluates count <= 1 once into a boolean, and returns directly from each arm. The branch in invoke then shrinks to reading the count, keeping its existing strings.getClass() check, and logging the result. For the return values, I drop the local: the unreachable branch returns null on the spot, and the other two exits name UnitObject.instance.

The neighbouring branch suggests another route, since it builds its text with ComposeUtils3.localized and four translations. I could pass the singular sentences through that and treat the plurals separately. I decide against it for two reasons. It would need a check that localized maps ordinals 2, 3 and 4 and the English fallback exactly as this switch does, and the plural for ordinal 4 is put together differently from the rest. Passing finished plurals for every language would also build three strings that are never used. Keeping the switch preserves the mapping without relying on anything outside these lines.

Take a count of 3 with language ordinal 2. Today the first arm fails count <= 1 and message becomes the result of Strings.prefixNumber(3, " enregistrements programmés"). Afterwards single is false, and the same arm returns that same call, which is logged with Severity.OK. With a count of 0 and ordinal 3, today's text is "Grabación programada"; afterwards single is true and the same sentence comes back. Zero using the singular sentence may look odd, but it is current behaviour and I leave it alone, along with the comment that says so.

The order of evaluation matters a little. The count is still read first and strings.getClass() still runs before the language is touched, so null strings fail at the same point as now. Comparing the count before the switch has no side effects. An ordinal outside 2, 3 and 4 still reaches the default arm and gets the English text. In the unreachable case, Errors.unreachable() is still called first, and null is returned only if it comes back normally, so the comment above it stays true.

Callers need no change. The guide's recording request passes an instance built with variant 0 as its callback, and another instance is built with variant 2, which lands in the default arm; both go through the same constructor and the same invoke. The comments about ordinals, the singular rule and the ordinal 4 phrasing should travel with the switch, because they would make no sense at the call site.

A test should pin the message for counts 0, 1, 2 and 3 under ordinals 2, 3 and 4 plus one other ordinal, because 1 and 2 sit on either side of the comparison. It should also check that the scheduled branch returns UnitObject.instance. The null path probably needs a result type outside the known kinds to exercise, if the type allows one, and what Errors.unreachable() does when called still has to be checked before asserting on that.

@@ -24,7 +24,6 @@
    @Override
    public final Object invoke(Object value) {
       byte variant = this.variant;
-      UnitObject unit = UnitObject.instance;
       LocalizedStrings strings = this.context;
       switch(variant) {
          case 0: {
@@ -33,28 +32,7 @@
             if (result instanceof RecordScheduled) {
                int count = ((RecordScheduled)result).count;
                strings.getClass();
-               String message;
-               // The wording depends on the language's ordinal: ordinals 2, 3 and 4 have their own
-               // text, and every other ordinal falls back to English. A count of 1 or less,
-               // including 0, uses the singular sentence. A count of 3 takes the plural branch,
-               // passing 3 with the plural phrase.
-               switch(strings.language.ordinal()) {
-                  case 2:
-                     message = count <= 1 ? "Enregistrement programmé" : Strings.prefixNumber(count, " enregistrements programmés");
-                     break;
-                  case 3:
-                     message = count <= 1 ? "Grabación programada" : Strings.prefixNumber(count, " grabaciones programadas");
-                     break;
-                  case 4:
-                     // This language places the count between two fragments through surroundNumber
-                     // instead of prefixing it.
-                     message = count <= 1 ? "\u062a\u0645\u062a \u062c\u062f\u0648\u0644\u0629 \u0627\u0644\u062a\u0633\u062c\u064a\u0644" : Strings.surroundNumber(count, "\u062a\u0645\u062a \u062c\u062f\u0648\u0644\u0629 ", " \u062a\u0633\u062c\u064a\u0644\u0627\u062a");
-                     break;
-                  default:
-                     message = count <= 1 ? "Recording scheduled" : Strings.prefixNumber(count, " recordings scheduled");
-               }
-
-               Notifier.log(message, Severity.OK);
+               Notifier.log(scheduledMessage(strings, count), Severity.OK);
             } else if (MediaUiUtils.equalsNullable(result, SpaceShortage.INSTANCE)) {
                strings.getClass();
                Notifier.log(ComposeUtils3.localized(strings, "Not enough free space to record this", "Pas assez d’espace libre pour enregistrer", "No hay espacio suficiente para grabar", "لا توجد مساحة كافية للتسجيل"), Severity.ERROR);
@@ -65,10 +43,10 @@
                // Errors.unreachable is called for any other result, and the method then returns
                // null instead of the unit value.
                Errors.unreachable();
-               unit = null;
+               return null;
             }
 
-            return unit;
+            return UnitObject.instance;
          }
          case 1: {
             WorkTab tab = (WorkTab)value;
@@ -96,8 +74,29 @@
             scope.getClass();
             strings.getClass();
             ResultHelper.b(scope, "Trakt");
-            return unit;
+            return UnitObject.instance;
          }
       }
    }
+
+   /**
+    * Builds the message for scheduled recordings. The wording depends on the language's ordinal:
+    * ordinals 2, 3 and 4 have their own text, and every other ordinal falls back to English. A
+    * count of 1 or less, including 0, uses the singular sentence.
+    */
+   private static String scheduledMessage(LocalizedStrings strings, int count) {
+      boolean single = count <= 1;
+      switch(strings.language.ordinal()) {
+         case 2:
+            return single ? "Enregistrement programmé" : Strings.prefixNumber(count, " enregistrements programmés");
+         case 3:
+            return single ? "Grabación programada" : Strings.prefixNumber(count, " grabaciones programadas");
+         case 4:
+            // This language places the count between two fragments through surroundNumber
+            // instead of prefixing it.
+            return single ? "\u062a\u0645\u062a \u062c\u062f\u0648\u0644\u0629 \u0627\u0644\u062a\u0633\u062c\u064a\u0644" : Strings.surroundNumber(count, "\u062a\u0645\u062a \u062c\u062f\u0648\u0644\u0629 ", " \u062a\u0633\u062c\u064a\u0644\u0627\u062a");
+         default:
+            return single ? "Recording scheduled" : Strings.prefixNumber(count, " recordings scheduled");
+      }
+   }
 }
